This node scales width and height by one shared fraction. So a single node cannot fill the full width and half the height; that needs two stacked nodes. Let the height take its own fraction when one is given, named `heightFraction`. When it is not set, keep today's behaviour: the height uses the same fraction as the width. Existing users then see no difference.

Today `measure` reads `this.fraction` in both the width branch and the height branch. A bounded width that the orientation does not exclude becomes `Math.round(maxWidth * fraction)`. The result is raised to the minimum and capped at the maximum, and the height goes through the same steps with the same `fraction`. The `orientation` field only chooses which dimensions are scaled, not by how much. Asymmetric sizing, such as full width with a third of the height, therefore needs two separate nodes, each with its own orientation, chained together. That means an extra measure pass and an extra node for something this one already almost computes.

I want a second public float, `heightFraction`, that the height branch uses when it is set. The field is public and probably assigned directly by whoever creates the node, like `fraction` and `orientation`, so its default must keep existing callers unchanged. A primitive float defaults to 0, which would collapse the scaled height of every existing node to its minimum. So I initialise it to `Float.NaN` and treat NaN as "not set, fall back to `fraction`". NaN is never a meaningful fraction, and `Float.isNaN` makes the check exact. I considered adding a separate `widthFraction` and keeping `fraction` only as a fallback for both. But that widens the public surface for no gain: the width already has its own value. A small private helper resolves the effective height fraction so the rounding line stays readable.

Only the height computation changes. The clamping that follows stays as it is: raise to `minHeight`, then cap at `maxHeight`, then set both bounds to the result. Whatever `heightFraction` holds, the child still receives constraints inside the incoming ones. If the height is unbounded or the orientation is `Horizontal`, the else branch passes the constraints through untouched and `heightFraction` is ignored, just as `fraction` is ignored there today. Setting `heightFraction` back to NaN restores shared behaviour. A negative value rounds below the minimum and is raised to it, the same as a negative `fraction` today. The doc comment on `measure` talks about "the fraction", so I mend it to mention that the height may use its own.

Take constraints with max width 400, max height 300 and both minimums 0. With `fraction` 1 and the default `heightFraction`, the height is round(300 × 1) = 300 under both old and new code, and the width is 400. With `heightFraction` set to 0.5, the old code has no such knob and still gives 300. The new code gives round(300 × 0.5) = 150 for both height bounds while the width stays at 400. With a minimum height of 200, the 150 is raised to 200, matching how the width branch treats its own minimum.

A test should cover three cases. First, an unset `heightFraction` gives exactly the constraints `fraction` alone gives. Second, a set value changes only the height bounds. Third, under `Orientation.Horizontal` a set `heightFraction` leaves the height constraints equal to the incoming ones.

@@ -12,8 +12,25 @@
     public float fraction;
 
     /**
+     * Fraction applied to the height instead of {@link #fraction}, so that one node can fill,
+     * for example, the whole width and half the height. NaN, the default, means the height
+     * uses {@link #fraction} just as the width does.
+     */
+    public float heightFraction = Float.NaN;
+
+    /**
+     * Returns the fraction the height is sized by: {@link #heightFraction} when it is set,
+     * otherwise {@link #fraction}.
+     */
+    private float resolvedHeightFraction() {
+        float heightFraction = this.heightFraction;
+        return Float.isNaN(heightFraction) ? this.fraction : heightFraction;
+    }
+
+    /**
      * Fixes each bounded dimension that the orientation does not exclude to
-     * the fraction of its maximum, kept within the incoming constraints.
+     * the fraction of its maximum, kept within the incoming constraints. The height
+     * uses {@link #heightFraction} instead of {@link #fraction} when that is set.
      */
     @Override
     public final MeasureSource measure(MeasuringScope measureScope,
@@ -43,8 +60,10 @@
         int maxHeight;
         int minHeight;
         if (ConstraintBits.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
+            // The height follows its own fraction when one is set: with max 300, min 0, fraction 1
+            // and heightFraction 0.5, both height bounds become 150 while the width fills its max.
             int height = Math.round(
-                    ConstraintBits.maxHeight(constraints) * this.fraction);
+                    ConstraintBits.maxHeight(constraints) * resolvedHeightFraction());
             int minimumSize = ConstraintBits.minHeight(constraints);
             maxHeight = ConstraintBits.maxHeight(constraints);
             if (height < minimumSize)
